While the feedback card is open, the hardware back key does not close it. Back goes straight to the screen behind, so a user reading a hint during a test leaves the test instead of just closing the hint. This does not match the rest of the view, where a tap on the dimmed area already closes the card while it is cancelable.

Back should follow the same rule as that tap. While the card is shown and cancelable, back closes it and runs the dismiss callback. While it is not cancelable, back behaves as it does today.

Today the view gives two ways out. The close button always calls dismiss(). The click listener on the dimmed background calls dismiss() only when the cancelable flag is set. Nothing in the view looks at key events. The FrameLayout is neither focusable nor focused, so a back press never passes through it. The press goes to the activity, which most likely finishes the screen or pops the fragment. The card is meant to work as a modal overlay, so having back ignore it is a gap.

I know how the two callers use the view. The test screen sets a title and an image and then calls show() with a text and no callback. It never touches setCancelable, so the card stays cancelable by default. In that flow, pressing back while a hint is open currently takes the user out of the test. With the change, back only closes the hint. The course screen first calls reset(), then setCancelable(false), then setContent(). There, back must keep doing what it does now.

Android has two obvious ways to react to back. One is a callback registered on the activity. The other is letting the view receive key events while it has focus. The view has no access to the activity, and I do not want every caller to add its own back handling. So the view should catch the key itself. I will override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs whether the group has focus or a child inside it does, such as the close button or the link-enabled text view. That means the check sits in one place and covers both cases.

To receive keys, the view has to hold focus while it is visible. A touch-driven screen is in touch mode, and in touch mode plain focusability is not enough. So the constructor calls setFocusableInTouchMode(true). The default descendant focusability for a ViewGroup is before-descendants, so requestFocus() on the FrameLayout lands on the FrameLayout itself.

The question is when to request focus. show() sets the view to VISIBLE, but setContent() does not. The course screen presumably makes the view visible some other way. If I requested focus inside show(), only one of the two paths would be covered. Instead I override onVisibilityChanged and request focus when changedView is this view and the new visibility is VISIBLE. That catches every way the view becomes visible, including a plain setVisibility(VISIBLE) from outside. The changedView check keeps an ancestor's visibility change from stealing focus.

The key handling matches a back key with two conditions: cancelable is set, and the view's own visibility is VISIBLE. When they match, the event is consumed for both ACTION_DOWN and ACTION_UP. dismiss() runs on ACTION_UP, and only if the event is not canceled. That follows the platform habit of acting on key release and ignoring a press the system aborted. Consuming the DOWN matters because otherwise the activity would still see half of the key and could track it on its own. In every other case the method falls back to super.dispatchKeyEvent, so other keys and the non-cancelable case behave exactly as now.

Here is an example. On the test screen with a hint open and cancelable left true, a back DOWN followed by an UP currently leaves the screen and onDismiss never runs. With the change, the DOWN returns true without side effects. The UP calls dismiss(), which hides the view and runs onDismiss if one was given, here null. The screen stays. On the course screen after setCancelable(false), the condition fails, super handles the event, and since no child acts on back the activity gets it as before.

For edge cases: once dismiss() sets the view to GONE, focus is given up and later back presses go to the activity again. reset() also sets GONE, so a reset view never swallows back. If cancelable is switched off while the view is open, the next press is simply passed on. A press whose DOWN was consumed while cancelable and whose UP arrives after the flag was cleared ends up at super, which is harmless.

The class comment and setCancelable need a sentence each so they state that the flag now governs the back key as well as the dimmed area. Two imports are needed: KeyEvent for the key codes and actions, and View for the onVisibilityChanged parameter.

A test should pin down four things. A shown, cancelable view becomes GONE and runs its callback after a back DOWN and UP, and both events report as handled. A non-cancelable view stays visible and reports the events as unhandled. A canceled UP leaves the view open. A hidden view never consumes back.

@@ -5,6 +5,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * A card over a dimmed screen with a title, an image and a text: the course's full description,
  * or a hint while a test is answered. The close button always dismisses it; a tap on the dimmed
- * area does so only while it is cancelable.
+ * area does so only while it is cancelable. The back key follows the same rule: while the view
+ * is shown and cancelable it dismisses the view instead of reaching the screen behind.
  */
 public class FeedbackView extends FrameLayout {
 
@@ -42,6 +45,8 @@
         super(context, attrs);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         setBackgroundColor(0x99000000);
+        // Focus is needed so that the back key reaches this view while it is shown.
+        setFocusableInTouchMode(true);
         setOnClickListener(v -> {
             if (cancelable) {
                 dismiss();
@@ -99,6 +104,10 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether a tap on the dimmed area or the back key dismisses the view. The close button
+     * dismisses it either way.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -137,6 +146,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
     /**
      * Back to the first state: hidden and empty.
      */
